LanguagePackPropertyInfo is meant to be a thin variant of PropertyInfo that differs mainly in where its description comes from, but that is hard to see. The explanation of the class sits above the package statement, where documentation tools miss it, and it claims that all other behavior is inherited, which is not so. The constructors mark some parameters final and others not, one call runs far off the screen, and the description lookup takes a detour through a variable that hides the field. Simplify the class so its purpose is plain. Callers must notice no difference.

The one thing this class exists for is getDescription, which asks the resource lookup for text from the language pack. Much of what is around it is pass-through: two constructors that hand their arguments to super and do nothing else. The code works, but there is more ceremony than content, and a reader has to check each piece to learn that it carries no meaning. That is the cause I want to remove, without touching what the class does.

The method itself is the clearest case. It stores the lookup result in a local called description and returns it on the next line. The local has the same name as the inherited field, so the argument has to be written as this.description to reach the field at all. Two different values, the key going in and the text coming out, share one name within a single statement. Returning the call directly removes the local, and then the plain name description can only mean the field, so the qualifier goes too.

Take a property built with propertyID "width" and description "width.label", and a lookup that answers "Breite" for that key. Today the field value "width.label" goes to the lookup, "Breite" lands in the local, and "Breite" is returned. With the direct return the same key goes to the same method and "Breite" comes straight back. If the lookup were to return null or throw, the result is also identical either way, because the local never checked or altered anything.

In the constructors, final is applied unevenly. In the long one, nine of the eleven parameters carry it, while characterValidator and propertiesToValidateOnChange do not, and the resourceLookup parameter of getDescription lacks it as well. I could add the missing ones, but each constructor body is a single super call, so there is nothing for the keyword to protect. Dropping it is the simpler way to consistency. It is not part of a method's signature, so code that calls new LanguagePackPropertyInfo(propertyName, description), as AbstractControlSpecification does, compiles against exactly the same constructor.

The nullness annotations are a different matter, because they tell callers what they may pass. I keep each one on the parameter it is on now: initialValue, valueChangeListener, validator and characterValidator stay nullable, propertyID, description and the list stay not-null, and type stays unannotated. The long super call gets a line break after type. The order of its eleven arguments has to remain as it is, and that deserves a careful look, since isSearchable, affectsPreview and affectsSize are all booleans and a swap among them would still compile.

It is tempting to let the short constructor delegate to the long one, so that only one super call remains. I decide against it. That would mean spelling out the base class's defaults for nine further settings here, and those values belong to PropertyInfo. A copy would be new duplication and could drift silently. The two-argument super call is the honest way to say that the defaults are the base class's business, and a short comment on that constructor can say so where it applies.

The class description moves from above the package statement to the class declaration as Javadoc. Its wording needs mending on the way: it says all other property data and behavior come from the base class, yet equality, hashing and the string form are overridden in this class as well. The new text says that the data is held by the base class and names those overrides. I leave the overrides themselves alone. Whether the base class's versions would be equivalent is a separate question that would have to be checked there first.

Since nothing observable changes, existing tests should pass as they are. If I want one to pin this down, it belongs in the same package, because getDescription is package-private. It would build a property with the short constructor, supply a lookup that returns a known text for the description key, and assert that this text comes back. A second one could pass distinct values for the three booleans as far as possible, to guard the argument order in the long super call.

@@ -1,9 +1,3 @@
-/*
- * A property variant whose description is resolved through the resource lookup's language-pack
- * method instead of the add-on lookup that PropertyInfo uses. All other property data and behavior
- * come from the base class. The short constructor leaves the remaining fields at the base class
- * defaults.
- */
 package com.callazo.green.builder.foundation.entities.controls.graphic.extended.properties;
 
 import com.callazo.green.addonsupport.viewbuilder.control.properties.CharacterValidator;
@@ -19,31 +13,40 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * A property variant whose description is resolved through the resource lookup's language-pack
+ * method instead of the add-on lookup that {@link PropertyInfo} uses. All property data is held by
+ * the base class. Besides the description lookup, only equality, hashing and the string form are
+ * overridden here.
+ */
 public class LanguagePackPropertyInfo extends PropertyInfo {
-    public LanguagePackPropertyInfo(@NotNull final String propertyID,
-                                    @NotNull final String description) {
+    /**
+     * Leaves every setting that is not passed here at the base class default.
+     */
+    public LanguagePackPropertyInfo(@NotNull String propertyID,
+                                    @NotNull String description) {
         super(propertyID, description);
     }
 
-    public LanguagePackPropertyInfo(@NotNull final String propertyID,
-                                    @Nullable final String initialValue,
-                                    final boolean isSearchable,
-                                    @NotNull final String description,
-                                    final boolean affectsPreview,
-                                    final boolean affectsSize,
-                                    final PropertyType type,
-                                    @Nullable final ValueChangeListener valueChangeListener,
-                                    @Nullable final Validator validator,
+    public LanguagePackPropertyInfo(@NotNull String propertyID,
+                                    @Nullable String initialValue,
+                                    boolean isSearchable,
+                                    @NotNull String description,
+                                    boolean affectsPreview,
+                                    boolean affectsSize,
+                                    PropertyType type,
+                                    @Nullable ValueChangeListener valueChangeListener,
+                                    @Nullable Validator validator,
                                     @Nullable CharacterValidator characterValidator,
                                     @NotNull List<String> propertiesToValidateOnChange) {
-        super(propertyID, initialValue, isSearchable, description, affectsPreview, affectsSize, type, valueChangeListener, validator, characterValidator, propertiesToValidateOnChange);
+        super(propertyID, initialValue, isSearchable, description, affectsPreview, affectsSize, type,
+              valueChangeListener, validator, characterValidator, propertiesToValidateOnChange);
     }
 
     @Override
     @NotNull
     String getDescription(ResourceLookupInternal resourceLookup) {
-        final String description = resourceLookup.lookupTextFromWebCTRLLanguagePack(this.description);
-        return  description;
+        return resourceLookup.lookupTextFromWebCTRLLanguagePack(description);
     }
 
     /**
